Once a view type is registered as a header on a grid, it stays one for as long as the lookup is in use, even if a later adapter shows that type as an ordinary item. Callers should be able to withdraw a header registration and have the grid re-lay itself accordingly.

Registration only goes one way at present. registerHeaderType adds the id to mHeaderIds, and the public methods next to it offer no counterpart that takes an id out. The adapter wrappers register layout resource ids as header ids, for instance the header and footer layouts of HeaderAndFooterAdapterWrapper. The lookup is probably kept on the layout manager, so it would outlive an adapter swap on the same recycler. A layout that one adapter uses as a header and the next uses as a plain cell would then still fill the row.

I want a static unregisterHeaderId that mirrors the register methods, including their null check, and an instance unregisterHeaderType behind it. The alternative is for callers to install a fresh lookup, but that would also lose every other header type and custom span registered on the recycler. Removing a single id leaves the rest alone. A type that also has a custom span should fall back to that value, and any other type to 1; this relies on the span calculation checking headers first, which still has to be confirmed.

Removing the id is not enough by itself. The constructor calls setSpanIndexCacheEnabled(true), and its comment says the cached indexes hold only while each type keeps a fixed span size. Withdrawing a header breaks that condition, so the cache has to be cleared and a layout requested; otherwise rows already on screen keep their old width until something else triggers a layout. The constructor comment should mention this too. Both steps belong inside a check on the result of remove, so withdrawing an id that was never registered costs no layout pass.

Take a grid with 3 spans and id 7 registered as a header. Today mHeaderIds holds 7 and no method here changes that, so items of that type probably keep reporting 3. After unregisterHeaderId with 7 the set is empty and, without a custom span, the type should report 1. A second call with 7 finds nothing to remove and does nothing more. A test should pin down both calls, the fallback to a custom span, and the span index of an item that follows the former header, since that is where a stale cache would show.

@@ -29,7 +29,7 @@
         mRecyclerView = recyclerView;
         mLayoutManager = layoutManager;
         // Lets the layout manager cache span indexes, which stays correct only while each view
-        // type keeps a fixed span size.
+        // type keeps a fixed span size, so unregistering a type has to clear the cache.
         setSpanIndexCacheEnabled(true);
     }
 
@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Takes back a header registration: the type falls back to its custom span, or to a span of 1.
+     */
+    public static void unregisterHeaderId(RecyclerView recyclerView, int headerId) {
+        HeaderSpanSizeLookup spanSizeLookup = getSpanSizeFromRecycler(recyclerView);
+        if (spanSizeLookup != null) {
+            spanSizeLookup.unregisterHeaderType(headerId);
+        }
+    }
+
     public static void registerCustomSpan(RecyclerView recyclerView, int itemId, int spanSize) {
         HeaderSpanSizeLookup spanSizeLookup = getSpanSizeFromRecycler(recyclerView);
         if (spanSizeLookup != null) {
@@ -96,4 +106,12 @@
         mHeaderIds.add(headerId);
     }
 
+    public void unregisterHeaderType(int headerId) {
+        if (mHeaderIds.remove(headerId)) {
+            // Items that follow a former header may move to another span index.
+            invalidateSpanIndexCache();
+            mRecyclerView.requestLayout();
+        }
+    }
+
 }
